NAT detection probes each reflector from the video RTP and RTCP ports as well as the audio port, but the NAT type it reports rests on the audio answers alone. A NAT that maps audio consistently and remaps video per destination therefore passes as harmless, and video can be set up on a direct path that may never work. Callers should be able to learn the NAT type for the video ports and ask whether video needs a reflector, separately from audio. The existing NAT type and reflector decision must keep their present results.

detectNAT already allocates an array for the audio port, one for the video RTP port and one for the video RTCP port, each sized to the reflector list. The loop that decides the NAT type starts from detectedIp[0] and detectedAudioPort[0] and sets SYMMETRIC_NAT when an IP or an audio port differs from them. Neither video array takes part in that condition. The information needed to judge the video ports is gathered on every run, and the verdict takes no account of it.

That matters because a NAT can treat the ports differently. A static forward for the audio port, for instance, gives the same answer to every reflector, while the video ports still get a fresh external port per destination. The class then reports a type that is right for audio and misleading for video, and a caller has nothing else to ask.

The smallest change would be to widen the existing condition so that a video mismatch also yields SYMMETRIC_NAT. I decide against it. detectedNAT is what getNATType returns, and callers rely on it together with isReflectorRequired; folding video in would push audio-only calls through a reflector they do not need. The type is probably also announced to other clients, so a changed meaning could spread beyond this class. A second verdict beside the first leaves all of that alone.

So I keep a separate field, detectedVideoNAT, starting at UNKNOWN_NAT, and two public methods: getVideoNATType for the type, and isVideoReflectorRequired for the decision given the remote side's type. The values are the same constants the audio side uses, so a caller needs no second vocabulary. NO_NAT here means what agreement between reflectors can show, namely that every comparable answer was the same.

For the comparison I do not want to read the two video arrays directly. A reflector is counted once its RTCP probe answers, even if its RTP probe failed, and in that case the RTP slot holds no answer from that reflector. In a freshly allocated int array that is a 0, and comparing 0 with a real port would look like a symmetric NAT when it is only a lost probe. Instead I collect one string per reflector, holding the address and port seen for RTP and for RTCP, and only when both probes answered.

Keeping the address in the string is deliberate. A NAT with several external addresses can hand out the same port number on different addresses, and a comparison of ports alone would miss it. The comparison ignores case, as the audio one does for its IP. RTP and RTCP are judged together, since a video stream whose control channel is remapped is no more usable directly than one whose media port is.

Take two reflectors that both see audio on port 20830 at one external address, while the first sees RTP on 40000 and the second sees it on 40010, with RTCP on 40001 at both. Under the present lines the condition finds equal IPs and equal audio ports, so the type becomes NO_NAT and the difference between 40000 and 40010 goes unnoticed. With the new lines detectedNAT is still NO_NAT, but the two collected strings differ, so getVideoNATType gives SYMMETRIC_NAT and isVideoReflectorRequired(NO_NAT) gives true.

Now let the second reflector fail to answer the RTP probe but answer the other two. It still counts for audio, exactly as today. For video only the first reflector contributes a string, and with fewer than two there is nothing to compare, so the result is UNKNOWN_NAT. I prefer that honest answer to NO_NAT, because a single observation cannot tell a consistent mapping from a symmetric one. isVideoReflectorRequired(NO_NAT) then gives false, since it asks for a reflector only on a known symmetric side.

The verdict has to be refreshed on both ways out of detection. When at least one reflector counts, it is computed just before the audio loop, so an early break there cannot skip it. When none answers the RTCP probe, detectedNAT goes back to UNKNOWN_NAT, and the video type must follow; otherwise a host that has moved to another network would keep a video verdict from the old one. The field is written once per run, after all probes are done, so a reader never sees a half-formed value.

getVideoNATType runs detection while its own type is unknown and ignores the PhoneGridException, in keeping with the field comment that getNATType reruns detection for as long as its type stays unknown. The cost is that with a single reflector the video type can never leave UNKNOWN_NAT, so each call probes again, and that rerun also refreshes the audio result. I state this in the method comment. Remembering a failed attempt would save the probes but would also stop the type from recovering once a second reflector appears.

isVideoReflectorRequired does not start detection. It is a plain decision over what is known, so it stays cheap enough to call during call setup; a caller that wants a fresh answer asks for the type first. The remote argument is whatever type the caller holds for the other side, and a symmetric remote side is enough to give true even when the local video type is unknown.

A test should pin down four cases with local stand-in reflectors: video answers that agree give NO_NAT; a differing RTP or RTCP port with equal audio ports gives SYMMETRIC_NAT for video while getNATType stays at NO_NAT; one usable video answer gives UNKNOWN_NAT; and a symmetric result followed by a run in which nobody answers returns to UNKNOWN_NAT. The third case deserves a variant where the RTP probe alone fails, since that is where a comparison over the arrays would go wrong. The existing expectations on getNATType and isReflectorRequired should pass untouched.

@@ -93,6 +93,11 @@
 	 * Starts at UNKNOWN_NAT (-1); getNATType reruns detection for as long as it stays there.
 	 */
 	private int detectedNAT = -1;
+	/**
+	 * NAT type seen on the video RTP and RTCP ports, kept apart from detectedNAT, which is decided
+	 * by the audio port. Refreshed by every detectNAT run that gets through its probes.
+	 */
+	private int detectedVideoNAT = UNKNOWN_NAT;
 	/**
 	 * Set only by ReflectorListChanged; null means no list has arrived yet, which getReflectors
 	 * turns into a PhoneGridException.
@@ -241,6 +246,8 @@
 		int[] detectedAudioPort = new int[r.length];
 		int[] detectedVideoRTPPort = new int[r.length];
 		int[] detectedVideoRTCPPort = new int[r.length];
+		// One String per reflector that answered both video probes
+		Vector videoMappings = new Vector();
 
 		// Query each reflector server
 		int counter = 0;
@@ -273,6 +280,12 @@
 
 			if (success) {
 				counter++;
+				// success only says that the RTCP probe answered. The RTP probe may still have
+				// failed, and such a reflector must not be compared with the others.
+				if (video_ip_port[0] != null && video_ip_port[1] != null) {
+					videoMappings.addElement(video_ip_port[0] + ":" + video_ip_port[1] + " "
+							+ videortcp_ip_port[0] + ":" + videortcp_ip_port[1]);
+				}
 			}
 		}
 		if(logger.isLoggable(Level.FINEST))
@@ -287,6 +300,8 @@
 
 			String testip = detectedIp[0];
 			int porttested = detectedAudioPort[0];
+			// The loop below judges the audio port only; video gets its own verdict.
+			detectedVideoNAT = classifyVideoMappings(videoMappings);
 			for (int i=0; i<counter; i++) {
 				// When the first IP is null only the audio ports are compared.
 				if ((testip != null && !testip.equalsIgnoreCase(detectedIp[i])) || (porttested != detectedAudioPort[i])) {
@@ -311,6 +326,7 @@
 		// No reflector answered on all three ports; ipAddress and the ports are left as they were,
 		// so values from an earlier run stay in use.
 		detectedNAT = UNKNOWN_NAT;
+		detectedVideoNAT = UNKNOWN_NAT;
 
 	}
 
@@ -422,6 +438,41 @@
 			}
 		}
 		return detectedNAT;
+	}
+
+	/**
+	 * Compares the video addresses and ports the reflectors reported. Fewer than two answers
+	 * cannot show whether the mapping depends on the destination, so they give UNKNOWN_NAT.
+	 */
+	private static int classifyVideoMappings(Vector mappings) {
+		if (mappings.size() < 2) {
+			return UNKNOWN_NAT;
+		}
+		String first = (String) mappings.elementAt(0);
+		for (int i=1; i<mappings.size(); i++) {
+			if (!first.equalsIgnoreCase((String) mappings.elementAt(i))) {
+				return SYMMETRIC_NAT;
+			}
+		}
+		return NO_NAT;
+	}
+
+	/**
+	 * NAT type of the video RTP and RTCP ports, which a NAT may map differently from the audio
+	 * port. Runs detection while the type is unknown, which also refreshes the audio result; with
+	 * fewer than two reflectors answering both video probes the type stays UNKNOWN_NAT and every
+	 * call probes again.
+	 * @return UNKNOWN_NAT, NO_NAT or SYMMETRIC_NAT
+	 */
+	public int getVideoNATType() {
+		if (detectedVideoNAT == UNKNOWN_NAT) {
+			try {
+				detectNAT();
+			} catch (PhoneGridException e) {
+				// Ignore this exception
+			}
+		}
+		return detectedVideoNAT;
 	}
 
 	//***********************************************************************************
@@ -620,6 +671,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether video needs a reflector, judged by the NAT type of the local video ports
+	 * instead of the audio port. Uses the last detected type and starts no detection; an unknown
+	 * local type does not ask for a reflector by itself.
+	 * @param remoteNATType NAT type of the remote side
+	 * @return true if a reflector is needed for video
+	 */
+	public boolean isVideoReflectorRequired(int remoteNATType) {
+		return detectedVideoNAT == SYMMETRIC_NAT || remoteNATType == SYMMETRIC_NAT;
+	}
+
     public void ReflectorPathIdAvailable(ReflectorEvent event)
     {
          // Only events whose IP equals the detected ipAddress, ignoring case, are accepted; they
